The spreadsheet style builder can only set borders, alignment, wrapping, a data format, the font name and size, and bold. Reports regularly need coloured header rows, coloured text, coloured borders, and italic or underlined text. Today none of these can be set through the builder, so callers have to reach past it into POI. Please let the builder set a solid background colour, a font colour, border colours (all sides or positionally like the existing border setter), italic and underline. All font settings must accumulate on one font regardless of call order. Existing calls must behave exactly as now.

The CellStyle builder wraps one POI style created on a workbook and exposes chainable setters. Its border setters go straight to the POI style: setBorder takes styles positionally in top, bottom, left, right order, and there are setAllBorder and per-side variants. Its font setters are setFontNameAndSize in a String and a FontName overload, plus setBold. There is nothing for colour at all. There is no background fill, no font colour and no border colour. The font setters also stop at bold, with no italic and no underline. For anything beyond plain black text in white cells with black borders, a caller has to build POI styles by hand, which defeats the point of the builder.

The font side is the more awkward part. Each of the three font setters carries its own three-way branch. When fontFlag is set and the style is an HSSFCellStyle, it fetches the attached font through getFont(this.excel). When fontFlag is set and the style is an XSSFCellStyle, it fetches it through getFont(). Otherwise it creates a fresh font with excel.createFont, sets the attribute on it, attaches it, and then sets fontFlag. The two setFontNameAndSize overloads are copies of each other that differ only in fontName versus fontName.getValue(). Adding italic, underline and font colour in the same way would mean three more copies of that branch. The invariant that every font setter edits the one attached font would then rest on six hand-kept copies staying identical.

I want one private accessor that returns the font all setters edit, and every font setter reduced to "get the font, set one attribute". The accessor keeps the exact branch structure the setters use now. With fontFlag set and an HSSF style, it returns the HSSF font resolved via the workbook. With fontFlag set and an XSSF style, it returns the XSSF font. In every other case it creates a font on the workbook, attaches it with setFont, sets fontFlag and returns it. That last case covers the first call on any builder. It also covers a style of some third type with fontFlag already set, where the current code likewise creates a new font every time. So that corner keeps its present behaviour rather than quietly gaining a new one.

One ordering detail differs. Today a new font gets its name and size before it is attached, while the accessor attaches first and the caller then sets the attributes. I think this is harmless for both formats. HSSF styles store a font index into the workbook's font table. XSSF styles store a font id into the styles table, which holds the font object itself. In both cases the attribute changes land on the font the style points to. The current code already relies on exactly that in its "edit in place" branches, which change attributes of a font long after it has been attached.

With the accessor in place, setFontNameAndSize(String, int) becomes three statements: get the font, set the name, and set the height in points narrowed to short as before. The FontName overload simply delegates with fontName.getValue(). For a null FontName it still throws a NullPointerException, as it does now at the first getValue() call. setBold becomes a single call on the shared font. The comments above these methods describe the three-way branch and the flag-sharing in detail, so they need rewording. The fontFlag field comment also changes to say that only the accessor sets the flag.

The new font setters follow the same shape. setItalic sets italic on the shared font. setUnderline takes a boolean and maps true to Font.U_SINGLE and false to Font.U_NONE. I prefer that to exposing POI's byte constants, since the builder otherwise speaks in plain values and enums. setFontColor takes an IndexedColors and passes its getIndex() to Font.setColor. That method takes a short palette index on both HSSF and XSSF fonts, so no per-format casting is needed.

For colour values I pick IndexedColors over raw shorts or RGB. A raw short would let callers pass meaningless numbers. RGB would work for XSSF, but HSSF needs palette juggling, and the builder is explicitly format-neutral. The existing setters already take POI enums such as BorderStyle, HorizontalAlignment and VerticalAlignment, so an enum from the same package fits the file's style.

The background fill belongs on the cell style rather than the font. setFillColor sets the fill foreground colour to the palette index and the fill pattern to FillPatternType.SOLID_FOREGROUND. Without the solid pattern, POI stores the colour but nothing is painted. This is the classic trap that makes a helper worth having. For a null colour, I set FillPatternType.NO_FILL and leave the stored colour alone. That gives callers a way to clear a fill on a reused builder. The builder is shared by reference across cells, as the add2Cell comment warns, so clearing it visibly affects every cell that uses it.

Border colours mirror the border styles. setBorderColor takes IndexedColors varargs in the same top, bottom, left, right order as setBorder, with the same rules. An empty or null array changes nothing, missing trailing sides keep their current colour, and extra entries are ignored. setAllBorderColor sets all four sides to one colour. They use setTopBorderColor, setBottomBorderColor, setLeftBorderColor and setRightBorderColor with the palette index. I note in the comment that a colour only shows on a side whose border style is not NONE, because colouring a border that is not drawn is a common surprise. I do not add per-side colour setters. Positional varargs and the all-sides form already cover every combination without four more near-identical methods.

Two examples show the before and after. Take a builder on an HSSF workbook with setBold(true) followed by setFontNameAndSize(FontName.SimSun, 12). Today setBold finds fontFlag false, creates a bold font, attaches it and sets the flag. The second call takes the HSSF branch and sets name and size on that same font. With the new lines, setBold's accessor call creates and attaches the font and sets the flag. The second call's accessor returns the HSSF font via getFont(this.excel), and the result is one font that is bold, SimSun and 12 points, as before. Now take createCellStyle(excel).setFillColor(IndexedColors.YELLOW).setFontColor(IndexedColors.RED).setUnderline(true) on an XSSF workbook. There is no way to express this today. With the new lines it yields a style with a solid fill at YELLOW's palette index and one attached font coloured at RED's index with a single underline.

Every public name that exists stays, with the same signatures and return types. The call shape used elsewhere in the program, createCellStyle followed by setFontNameAndSize with FontName.SimSun and setCellFormat, behaves exactly as before. The file header comment and the createCellStyle comment should describe the new capabilities. The latter should also say that the first font setter adds one font to the workbook, since that affects how many fonts a workbook accumulates. The imports gain FillPatternType and IndexedColors from the usermodel package the file already uses, in alphabetical position.

Edge cases are few. A null IndexedColors passed to setFontColor, or as an element of setBorderColor, throws a NullPointerException at getIndex(). That matches how the file treats null arguments elsewhere, for example a null FontName, so I do not add guards. setFillColor's null is the deliberate exception, since "no fill" is a meaningful request.

A test should pin down a few things on both an .xls and an .xlsx file. First, font attributes set in any order (bold, italic, underline, colour, name and size) end up on one font, so the workbook has exactly one more font than it started with. Second, after a write and read-back, the cell's style reports the SOLID_FOREGROUND pattern and the expected foreground index. Third, setFillColor(null) switches the pattern to NO_FILL. Fourth, setBorderColor with two colours sets the top and bottom colours and leaves left and right at their previous values. The existing round-trip test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * cells. The file extension picks the workbook kind: ".xls" and ".et" map to the HSSF binary
  * format, and ".xlsx" maps to XSSF. A CellStyle builder owns one POI style made on a given
  * workbook, and its setters return the builder so calls can be chained; add2Cell applies that
- * style through the thin Cell wrapper. Styles and data formats must be built against the same
+ * style through the thin Cell wrapper. Besides borders, alignment and wrapping, the builder sets
+ * border colors, a solid fill and the font name, size, color, bold, italic and underline, with
+ * colors taken from the workbook's indexed palette. Styles and data formats must be built against the same
  * workbook that is later passed to writeExcel, which writes the workbook and then closes it.
  */
 package org.dalvalio.ext.office;
@@ -18,8 +20,10 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -98,8 +102,8 @@
         private org.apache.poi.ss.usermodel.CellStyle cellStyle;
         private Workbook excel;
         /**
-         * Stays false until the first font setter runs. Once it is true, later font changes edit
-         * the font already attached instead of creating another one.
+         * Stays false until the first font setter runs, and only getFont sets it. Once it is true,
+         * every font setter edits the font already attached instead of creating another one.
          */
         private boolean fontFlag = false;
 
@@ -177,47 +181,67 @@
         }
 
         /**
-         * The first font call creates a font and attaches it. Later calls edit that attached font
-         * in place through the concrete style type, and HSSF needs the workbook to resolve the
-         * font index. Size is in points and is narrowed to short.
+         * Colors are positional in the same order as setBorder: top, bottom, left, right. Sides
+         * beyond the array length keep their current color and extra entries are ignored. A color
+         * only shows on a side whose border style is not NONE.
+         */
+        public CellStyle setBorderColor(IndexedColors... colors) {
+            if (null == colors || colors.length == 0) {
+                return this;
+            }
+            this.cellStyle.setTopBorderColor(colors[0].getIndex());
+            if (colors.length > 1)
+                this.cellStyle.setBottomBorderColor(colors[1].getIndex());
+            if (colors.length > 2)
+                this.cellStyle.setLeftBorderColor(colors[2].getIndex());
+            if (colors.length > 3)
+                this.cellStyle.setRightBorderColor(colors[3].getIndex());
+            return this;
+        }
+
+        public CellStyle setAllBorderColor(IndexedColors color) {
+            short index = color.getIndex();
+            this.cellStyle.setTopBorderColor(index);
+            this.cellStyle.setBottomBorderColor(index);
+            this.cellStyle.setLeftBorderColor(index);
+            this.cellStyle.setRightBorderColor(index);
+            return this;
+        }
+
+        /**
+         * Returns the one font that every font setter edits. The first call creates a font and
+         * attaches it. Later calls fetch that attached font through the concrete style type, and
+         * HSSF needs the workbook to resolve the font index. A new font starts with POI defaults
+         * for every attribute the setters have not touched.
+         */
+        private Font getFont() {
+            if (this.fontFlag && this.cellStyle instanceof HSSFCellStyle) {
+                return ((HSSFCellStyle) this.cellStyle).getFont(this.excel);
+            } else if (this.fontFlag && this.cellStyle instanceof XSSFCellStyle) {
+                return ((XSSFCellStyle) this.cellStyle).getFont();
+            }
+            Font font = this.excel.createFont();
+            this.cellStyle.setFont(font);
+            this.fontFlag = true;
+            return font;
+        }
+
+        /**
+         * Sets name and size on the font shared by all font setters, so attributes set earlier
+         * are kept. Size is in points and is narrowed to short.
          */
         public CellStyle setFontNameAndSize(String fontName, int size) {
-            if (this.fontFlag && this.cellStyle instanceof HSSFCellStyle) {
-                ((HSSFCellStyle) this.cellStyle).getFont(this.excel).setFontName(fontName);
-                ((HSSFCellStyle) this.cellStyle).getFont(this.excel).setFontHeightInPoints((short) size);
-            } else if (this.fontFlag && this.cellStyle instanceof XSSFCellStyle) {
-                ((XSSFCellStyle) this.cellStyle).getFont().setFontName(fontName);
-                ((XSSFCellStyle) this.cellStyle).getFont().setFontHeightInPoints((short) size);
-            } else {
-                // A new font starts with POI defaults for every attribute other than the ones set
-                // here.
-                Font font = this.excel.createFont();
-                font.setFontName(fontName);
-                font.setFontHeightInPoints((short) size);
-                this.cellStyle.setFont(font);
-            }
-            this.fontFlag = true;
-            return this;
-        }
-
-        /**
-         * Same logic as the String overload, using the enum's stored name.
+            Font font = this.getFont();
+            font.setFontName(fontName);
+            font.setFontHeightInPoints((short) size);
+            return this;
+        }
+
+        /**
+         * Same as the String overload, using the enum's stored name.
          */
         public CellStyle setFontNameAndSize(FontName fontName, int size) {
-            if (this.fontFlag && this.cellStyle instanceof HSSFCellStyle) {
-                ((HSSFCellStyle) this.cellStyle).getFont(this.excel).setFontName(fontName.getValue());
-                ((HSSFCellStyle) this.cellStyle).getFont(this.excel).setFontHeightInPoints((short) size);
-            } else if (this.fontFlag && this.cellStyle instanceof XSSFCellStyle) {
-                ((XSSFCellStyle) this.cellStyle).getFont().setFontName(fontName.getValue());
-                ((XSSFCellStyle) this.cellStyle).getFont().setFontHeightInPoints((short) size);
-            } else {
-                Font font = this.excel.createFont();
-                font.setFontName(fontName.getValue());
-                font.setFontHeightInPoints((short) size);
-                this.cellStyle.setFont(font);
-            }
-            this.fontFlag = true;
-            return this;
+            return this.setFontNameAndSize(fontName.getValue(), size);
         }
 
         public CellStyle setAlignment(HorizontalAlignment alignment, VerticalAlignment verticalAlignment) {
@@ -232,21 +256,48 @@
         }
 
         /**
-         * Shares fontFlag with the font-name setters, so setBold followed by setFontNameAndSize
-         * edits one font and keeps both settings in either order. Without the flag, the second
-         * call would attach a fresh font and lose the first setting.
+         * Edits the font shared by every font setter, so setBold followed by setFontNameAndSize
+         * keeps both settings in either order. Without the shared font, the second call would
+         * attach a fresh font and lose the first setting.
          */
         public CellStyle setBold(boolean bold) {
-            if (this.fontFlag && this.cellStyle instanceof HSSFCellStyle) {
-                ((HSSFCellStyle) this.cellStyle).getFont(this.excel).setBold(bold);
-            } else if (this.fontFlag && this.cellStyle instanceof XSSFCellStyle) {
-                ((XSSFCellStyle) this.cellStyle).getFont().setBold(bold);
-            } else {
-                Font font = this.excel.createFont();
-                font.setBold(bold);
-                this.cellStyle.setFont(font);
-            }
-            this.fontFlag = true;
+            this.getFont().setBold(bold);
+            return this;
+        }
+
+        public CellStyle setItalic(boolean italic) {
+            this.getFont().setItalic(italic);
+            return this;
+        }
+
+        /**
+         * true gives a single underline and false removes any underline.
+         */
+        public CellStyle setUnderline(boolean underline) {
+            this.getFont().setUnderline(underline ? Font.U_SINGLE : Font.U_NONE);
+            return this;
+        }
+
+        /**
+         * The color is an entry of the workbook's indexed palette, for example IndexedColors.RED.
+         */
+        public CellStyle setFontColor(IndexedColors color) {
+            this.getFont().setColor(color.getIndex());
+            return this;
+        }
+
+        /**
+         * Paints the cell background with a solid fill of the given color; without the solid
+         * pattern the color would be stored but not shown. A null color removes the fill and
+         * leaves the stored fill color as it was.
+         */
+        public CellStyle setFillColor(IndexedColors color) {
+            if (null == color) {
+                this.cellStyle.setFillPattern(FillPatternType.NO_FILL);
+                return this;
+            }
+            this.cellStyle.setFillForegroundColor(color.getIndex());
+            this.cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             return this;
         }
     }
@@ -404,8 +455,8 @@
     }
 
     /**
-     * Each call adds a new style to the workbook. Reuse one builder for many cells rather than
-     * creating one per cell.
+     * Each call adds a new style to the workbook, and the first font setter called on the builder
+     * also adds one font. Reuse one builder for many cells rather than creating one per cell.
      */
     public static CellStyle createCellStyle(Workbook excel) {
         return new CellStyle(excel);
